The signing check in the key chain tests only covers the happy path. It shows that the saved identity's signature over "message" verifies, but it never shows that verification can fail. A verifier that accepted anything would pass as well. Nothing checks that two identity names really get separate keys, or that switching back to an earlier name restores that name's identity rather than the last one created. I want these cases covered: a changed message must not verify, distinct names must have distinct keys, and one name's signature must not verify under another name's key.

The test `identityIsSavedAndSigns` builds an `SM2Signer` inline. It decodes the hex public key of the first identity into a point on the `BC_KeyManager.SM2` curve and initialises the signer for verification. It feeds it the bytes of "message" with a hard-coded length of 7, then asserts that `verifySignature` returns true. That is the only place the file touches verification, and it only ever expects success.

A test that only expects success cannot tell a working verifier from one that always says yes. It also cannot tell a signature bound to the message from one that ignores it. If `verifySignature` ignored the message fed to it, the assertion would still hold. To check signing properly, at least one verification has to be expected to fail, with inputs that differ from the signed ones in a small, specific way.

The second gap is about names. The file initialises the key chain under "/saved" twice and compares public keys, which proves that reloading works for one name. Nothing shows that a second name gets its own key pair. Nothing shows that going back to the first name reloads the first identity and does not leave the most recent one current. `KeyManagerExample.INSTANCE` is a shared singleton whose current identity changes with every `initKeyChain` call, so mixing up names is a realistic failure, and the tests would not notice it.

The verification steps are six lines of setup. Copying them into every new assertion would make the tests hard to read and easy to get subtly wrong. I will move them into a static helper next to `run`, named `verifies`. It takes the hex public key, the message bytes and the signature, and returns the boolean from `verifySignature`. The helper keeps the existing comment about hex decoding and verification mode.

I will not keep the literal 7. The helper passes `message.length` to `update`, so every message is fed to the verifier whole, whatever its length. The old comment ties the 7 to the length of "message". Since that number no longer exists, I will replace the comment with one that says the whole message, not a prefix, is verified.

I could instead have asserted that `verifySignature` throws or returns false on a corrupted signature, by flipping a byte of the signature. Two things make me prefer changing the message. First, a corrupted DER encoding might fail in parsing rather than in the signature check, which says little about the signer. Second, a changed message tests exactly the property that matters, that the signature covers these bytes. So `identityIsSavedAndSigns` will keep the positive check through the helper. It will then add two negative checks against the same signature: "massage", which has the same length and one letter changed, and "messag", which drops the last byte. With the present lines neither case is checked at all. With the new lines, `verifies(first.getPubkey(), "message".getBytes(), signature)` must be true, and both altered messages must give false. The "messag" case also guards against a verifier that only looks at a prefix, because "messag" is a 6-byte prefix of the signed 7 bytes.

For names, I will add a test `identitiesUnderDifferentNamesAreSeparate`. It initialises under "/first-user" and keeps that identity, then initialises under "/second-user". It asserts that the two public keys differ. It signs "message" with the second identity and checks that the signature verifies under the second key but not under the first, which shows the private keys really differ and not just the strings. Finally it initialises "/first-user" again and asserts that the current identity's public key equals the one saved at the start. That pins the rule that switching names loads the matching identity.

The names are new to this class, so they cannot collide with "/saved", "/certified" or "/uncertified" in the other tests. The temporary identity directory is created once in `setUp`, so there is no state left over from earlier runs. JUnit does not fix test order. The new test calls `initKeyChain` before reading anything, as the other two already do, so it does not depend on which test ran last. I assume `initKeyChain` creates an identity for a name it has not seen. The reload check on "/saved" relies on the same behaviour, so this is probably safe.

I also assume that `getPubkey` returns the hex string. The existing `assertEquals` on two public keys would fail on separate byte arrays, and `Hex.decode` is already applied to it directly, so a `String` parameter for the helper is probably right. `assertNotEquals` and `assertFalse` come from the static `org.junit.Assert.*` import, and `SM2Signer`, `ECPublicKeyParameters`, `Hex` and `BC_KeyManager` are already imported, so no imports change. `sign` may throw checked exceptions, so the new test declares `throws Exception`, like its neighbours.

No existing check becomes weaker. The positive verification in `identityIsSavedAndSigns` stays and now sits alongside two negative ones, and the equality of the first and reloaded public keys stays. The login, registration and certificate tests are not touched. If the helper were ever wrong in a way that always returned false, the positive assertions in both tests would catch it. If it always returned true, the negative ones would.

@@ -56,6 +56,17 @@
         return printed.toString(StandardCharsets.UTF_8).trim();
     }
 
+    /** Whether signature is a valid SM2 signature over message for the hex-encoded public key. */
+    static boolean verifies(String pubkey, byte[] message, byte[] signature) {
+        SM2Signer verifier = new SM2Signer();
+        // The public key is hex-encoded, decoded to a point on the SM2 curve and used with the SM2
+        // domain. Passing false puts the signer in verification mode.
+        verifier.init(false, new ECPublicKeyParameters(BC_KeyManager.SM2.getCurve().decodePoint(Hex.decode(pubkey)), BC_KeyManager.SM2));
+        // The whole message is fed to the verifier, not a prefix of it.
+        verifier.update(message, 0, message.length);
+        return verifier.verifySignature(signature);
+    }
+
     @Test
     public void registerThenLoginThenVpn() {
         VPNLoginExample example = new VPNLoginExample();
@@ -81,13 +92,30 @@
         assertEquals(first.getPubkey(), loaded.getPubkey());
 
         byte[] signature = loaded.sign("message".getBytes());
-        SM2Signer verifier = new SM2Signer();
-        // The public key is hex-encoded, decoded to a point on the SM2 curve and used with the SM2
-        // domain. Passing false puts the signer in verification mode.
-        verifier.init(false, new ECPublicKeyParameters(BC_KeyManager.SM2.getCurve().decodePoint(Hex.decode(first.getPubkey())), BC_KeyManager.SM2));
-        // The length 7 is the length of "message", so the whole message is fed to the verifier.
-        verifier.update("message".getBytes(), 0, 7);
-        assertTrue(verifier.verifySignature(signature));
+        assertTrue(verifies(first.getPubkey(), "message".getBytes(), signature));
+        // The signature covers exactly the bytes signed: changing one character, or dropping the
+        // last one, must make verification fail.
+        assertFalse(verifies(first.getPubkey(), "massage".getBytes(), signature));
+        assertFalse(verifies(first.getPubkey(), "messag".getBytes(), signature));
+    }
+
+    @Test
+    public void identitiesUnderDifferentNamesAreSeparate() throws Exception {
+        KeyManagerExample.INSTANCE.initKeyChain("/first-user", VPNLoginExample.identityPath);
+        Identity one = KeyManagerExample.INSTANCE.getKeyChain().getCurrentIdentity();
+        KeyManagerExample.INSTANCE.initKeyChain("/second-user", VPNLoginExample.identityPath);
+        Identity two = KeyManagerExample.INSTANCE.getKeyChain().getCurrentIdentity();
+        assertNotEquals(one.getPubkey(), two.getPubkey());
+
+        // A signature by the second identity verifies only under its own key, so the private keys
+        // differ too, not just the public key strings.
+        byte[] signature = two.sign("message".getBytes());
+        assertTrue(verifies(two.getPubkey(), "message".getBytes(), signature));
+        assertFalse(verifies(one.getPubkey(), "message".getBytes(), signature));
+
+        // Going back to the first name loads its identity again rather than keeping the last one.
+        KeyManagerExample.INSTANCE.initKeyChain("/first-user", VPNLoginExample.identityPath);
+        assertEquals(one.getPubkey(), KeyManagerExample.INSTANCE.getKeyChain().getCurrentIdentity().getPubkey());
     }
 
     @Test
